The preferences screen repeats the same plumbing in several places. Building and showing a custom toast from a string resource takes three identical lines, and they appear three times. The OK button and both text fields are looked up with findViewById in onCreate, again in the OK handler, and again when the background check fails. The handler also calls getText().toString() twice per field. The screen should look up its views once and show its messages through one shared path. Behaviour must stay exactly as it is today, so the screen is easier to read and change.

Today the activity builds every message the same way. It creates a CustomToast for PreferencesActivity.this, calls setText with getString of a resource id, then calls show. This happens for the "saving" message and the "missing settings" message in the OK handler, and for the "incorrect settings" message in onPostExecute of BackgroundAsyncTask. The three copies differ only in the resource id. That is a textbook case for a single private method that takes the id. Any later change to how messages look, such as a duration or a different toast class, then happens in one spot instead of three that can drift apart.

The view lookups repeat in the same way. onCreate fetches buttonOk, buttonCancel and editTextIpAddress into locals. The OK click listener then shadows editTextIpAddress with a second findViewById and fetches editTextVirtualDirectory there. On failure, onPostExecute calls findViewById(R.id.buttonOk) a third time to re-enable the button. None of these views are replaced while the activity lives, so the repeated lookups add nothing. A comment even has to explain why the fields are looked up again at click time.

Inside the click handler each field's text is read twice. It is read once for the MyString.IsNotNullOrEmpty check and once more, trimmed, for the BackgroundAsyncTask constructor. Reading the text into a local string once and using that string for both the raw check and the trimmed argument removes the duplication. It keeps the distinction the existing comment describes: the raw text is checked and the task gets trimmed values.

I hold the OK button and the two text fields in private members named in the file's underscore style: _okButton, _editTextIpAddress and _editTextVirtualDirectory. onCreate assigns them. The focus listener is attached to _editTextIpAddress, the click listener to _okButton, and onPostExecute re-enables _okButton. The cancel button is used only once, to attach its listener, so it stays a local. Promoting it would add a member with no second use.

I considered leaving the lookups in the click handler and only extracting the toast helper. That removes the most visible duplication but keeps the shadowed editTextIpAddress local, which is confusing, and keeps the findViewById in onPostExecute. I also considered having onPostExecute re-enable the button through the view passed to onClick, by handing it to the task. That would change the BackgroundAsyncTask constructor, and the class is public, so other code might construct it. Keeping the constructor as it is and using a member of the outer activity is the smaller and safer step. The task is a non-static inner class, so it already reaches the activity's members. It calls finish, startActivity and findViewById on the outer instance today.

Inside onClick I keep view.setEnabled(false) rather than switching to _okButton. The listener is attached only to the OK button, so both refer to the same object. The existing line is already correct and clear about which view is meant.

The helper takes an int resource id and does what the three copies do now. It constructs a CustomToast with the activity, sets the text from getString(resId) and shows it. I call it showToast. It is private, so nothing outside the activity can depend on its name. The toast is built with the activity as context in every case, as before. From inside the inner class the call resolves to the outer instance's method, just as getString did.

Order of effects stays the same. For valid input the handler disables OK, starts the task, and then shows the saving toast, so the toast still appears while the lookup runs. For missing input only the missing settings toast is shown and the button stays enabled. On failure onPostExecute first re-enables OK and then shows the incorrect settings toast. On success it starts EntryPointGame and finishes, which I do not touch.

Take an IP field containing "  192.168.1.10 " and a virtual directory of "ws". Today both raw strings pass the non-empty check, OK is disabled, and the task receives "192.168.1.10" and "ws". After the change the handler reads the same two strings once into locals, runs the same checks on them, and passes ipAddress.trim() and virtualDirectory.trim(). The values are the same "192.168.1.10" and "ws". If the directory field is empty, today the second IsNotNullOrEmpty fails and the missing settings toast is shown. After the change the same check fails on the same empty string and showToast(R.string.missing_settings) shows the same text.

An edge case I deliberately leave alone: a field containing only spaces. The raw text "   " is probably accepted by IsNotNullOrEmpty, and the task then receives an empty string after trimming. The file's comment already states that the raw text is checked while the task gets trimmed values. Changing that would be a behaviour change, not a simplification, so the refactor keeps it exactly.

The activity can be recreated, for example on rotation, while a task is running. The members are reassigned in the new instance's onCreate. The running task belongs to the old instance and re-enables that instance's _okButton. Today it calls findViewById on the same old instance, so it reaches the same button either way. Nothing about lifecycle handling gets better or worse.

Two comments have to follow the code. The one in the click handler claims the fields are looked up again at click time; it now says they are read at click time, which remains true because getText is called in onClick. In onCreate a short comment notes that the fields are looked up once. The comment in onPostExecute about re-enabling the button that onClick disabled is still accurate. The "Show Saving message" comment still sits above the call that shows it.

Outside code only constructs the activity through an Intent: the splash screen starts it, and a test launches it with an empty Intent. Neither touches the members or the helper, so nothing else needs to change. A test should pin the behaviour the refactor must keep. Pressing OK with an empty virtual directory shows the missing settings text and leaves OK enabled. Pressing OK with both fields filled disables OK. A failed lookup re-enables OK and shows the incorrect settings text. That test probably belongs next to the existing launch test and still has to be checked against how it stubs the web service.

@@ -31,6 +31,10 @@
 
 public class PreferencesActivity extends Activity
 {
+	private Button _okButton;
+	private EditText _editTextIpAddress;
+	private EditText _editTextVirtualDirectory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,13 +47,15 @@
 		// Set content view.
 		setContentView(R.layout.activity_preferences);
 		
-		Button okButton = (Button)findViewById(R.id.buttonOk);
+		_okButton = (Button)findViewById(R.id.buttonOk);
 		Button cancelButton = (Button)findViewById(R.id.buttonCancel);
 		
-		EditText editTextIpAddress = (EditText)findViewById(R.id.editTextIpAddress);
+		// The fields are looked up once here and read again at click time.
+		_editTextIpAddress = (EditText)findViewById(R.id.editTextIpAddress);
+		_editTextVirtualDirectory = (EditText)findViewById(R.id.editTextVirtualDirectory);
 		
 		// Always show the soft keyboard when the user touches the control.
-		editTextIpAddress.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		_editTextIpAddress.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View view, boolean hasFocus)
@@ -61,38 +67,32 @@
 			}
 		});
 
-		okButton.setOnClickListener(new View.OnClickListener()
+		_okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The fields are looked up again at click time, so the text read is whatever is
-				// typed when OK is pressed.
-				EditText editTextIpAddress = (EditText)findViewById(R.id.editTextIpAddress);
-				EditText editTextVirtualDirectory  = (EditText)findViewById(R.id.editTextVirtualDirectory);
+				// The fields are read at click time, so the text used is whatever is typed when
+				// OK is pressed.
+				String ipAddress = _editTextIpAddress.getText().toString();
+				String virtualDirectory = _editTextVirtualDirectory.getText().toString();
 				
 				// The raw text is checked here, while the task is given trimmed values.
-				if (MyString.IsNotNullOrEmpty(editTextIpAddress.getText().toString()) == true &&
-					MyString.IsNotNullOrEmpty(editTextVirtualDirectory.getText().toString()) == true)
+				if (MyString.IsNotNullOrEmpty(ipAddress) == true &&
+					MyString.IsNotNullOrEmpty(virtualDirectory) == true)
 				{
 					// Perform background action, with OK disabled until it fails.
 					view.setEnabled(false);
 					// The task runs in the background, so the saving toast below appears while the
 					// lookup is still in progress.
-					new BackgroundAsyncTask(
-							editTextIpAddress.getText().toString().trim(), 
-							editTextVirtualDirectory.getText().toString().trim()).execute();
+					new BackgroundAsyncTask(ipAddress.trim(), virtualDirectory.trim()).execute();
 					
 					// Show "Saving..." message.
-					CustomToast customToast = new CustomToast(PreferencesActivity.this);
-					customToast.setText(getString(R.string.saving_preferences));
-					customToast.show();
+					showToast(R.string.saving_preferences);
 				}
 				else
 				{
-					CustomToast customToast = new CustomToast(PreferencesActivity.this);
-					customToast.setText(getString(R.string.missing_settings));
-					customToast.show();
+					showToast(R.string.missing_settings);
 				}
 			}
 		});
@@ -113,6 +113,14 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		return false;
+	}
+
+	// Shows a custom toast with the text of the given string resource.
+	private void showToast(int resId)
+	{
+		CustomToast customToast = new CustomToast(this);
+		customToast.setText(getString(resId));
+		customToast.show();
 	}
 
 	// Asynchronous task accessing application preferences.
@@ -196,10 +204,8 @@
 			{
 				// Enables again the OK button that onClick disabled, so the user can correct the
 				// settings and retry.
-				findViewById(R.id.buttonOk).setEnabled(true);
-				CustomToast customToast = new CustomToast(PreferencesActivity.this);
-				customToast.setText(getString(R.string.incorrect_settings));
-				customToast.show();
+				_okButton.setEnabled(true);
+				showToast(R.string.incorrect_settings);
 			}
 		}
 	}
